When a page with a before-video ad is shown, its controls are locked at once, before the ad has started. If the ad then never starts and no failure is reported either, nothing gives the controls back, and the viewer is stuck on that page.

Please limit how long the page waits. If no ad has started ten seconds after the page is shown or shown again, the normal controls should return and the remote log should record it. An ad that starts later must still lock the page, and an ad that is already playing must never be interrupted by the limit.

The lock begins in setMenuVisibility. When the fragment is made menu-visible and isAdFinished is false, it calls freezeUi straight away, and the comment there says that this happens before ImaAdEvent.Started arrives. That is a sensible choice, because the controls should not flash up for a moment before the ad. It also means that the page is locked on the strength of an event that has not happened yet.

The way out depends on another event. isAdFinished is documented as set only by adCompleted, and the freezeFunctionality comment names adCompleted as the end of the ad phase as well. If the ad request stalls without completing or failing, no such event comes, and nothing in setMenuVisibility bounds the wait. The pager creates one of these fragments for each BeforeVideoAd element, so a single silent ad is enough to hold up the feed at that page.

What is missing is a deadline on the gap between locking the page and ImaAdEvent.Started. The fragment already owns a main-looper handler for the delayed resize-mode change, and onDestroyView empties its whole queue. A second callback on that handler therefore gets its cleanup for free. I prefer this to a coroutine, which would need its own job field and would put a second timing mechanism beside the first.

The callback has to be a stored Runnable, adStartTimeout, and not an anonymous lambda. Stopping the wait must remove only that callback, because the resize-mode change can be pending on the same handler. Passing null to removeCallbacksAndMessages is right in onDestroyView, but anywhere else it could drop a resize that is still wanted.

I also need to know whether an ad is playing now, and freezeFunctionality does not answer that. It stays true after Started until the ad phase ends, even when the page is hidden in between, and the comment in onVisibilityChanged says that becoming hidden releases and recreates the player. After such a return the flag still says that an ad holds the UI, although a new ad has to start. A separate isAdPlaying flag is set on Started and cleared when the controls come back, when the page is hidden and when the view is destroyed.

awaitAdStart first drops any earlier deadline, then returns if isAdFinished or isAdPlaying is true, and otherwise posts the callback with AD_START_TIMEOUT_IN_MILLIS. The isAdPlaying guard matters because a pager can probably call setMenuVisibility(true) again for a page that is already current, for instance after its data changes. Without the guard, such a call in the middle of a long ad would unlock the page ten seconds later.

The wait starts in two places. setMenuVisibility is the obvious one, since it applies the early lock. The visible branch of onVisibilityChanged is the other, because a page may become visible again with its UI still frozen and without a new menu-visibility call. If both happen together, the second call only restarts the ten seconds, so there is never more than one pending deadline.

Hiding the page must stop the wait. The unlock goes through playerSharedViewModel, which by its name is probably shared between pages, so a deadline firing on a page that has been left could unlock swiping while another page is showing its own ad. For that reason both the hidden branch of onVisibilityChanged and the non-visible case of setMenuVisibility call stopAwaitingAdStart.

When the deadline passes, onAdStartTimeout clears freezeFunctionality, calls unFreezeUi and writes an entry with the ad tag URL to the remote log. Clearing freezeFunctionality is needed for the case where an ad started, the page was hidden and the next ad stays silent. With the flag left true, the more button would be visible again but would do nothing, as the comment on that flag explains.

I leave isAdFinished false on a timeout. The ad has not finished, and setMenuVisibility uses the flag to decide whether to lock the page. When the viewer comes back and an ad is requested again, the page should lock and wait once more. I also leave the resize mode alone, because a late ad may already have been loaded and should keep whatever mode was chosen for it.

Putting the cleanup at the top of unFreezeUi means that every path that gives the controls back also ends the wait and clears isAdPlaying. I would rather have it there once than repeat it in each caller, where a later caller could forget it. The Started branch needs its own call, since it locks the page without passing through unFreezeUi.

Take a page shown at 0 ms whose ad never sends an event. With the present code it is still locked at 60,000 ms, and for as long as the viewer stays. With the new code the callback runs at 10,000 ms, the controls return and the log gets its entry. Now take an ad that starts at 3,000 ms and completes at 18,000 ms. The present code keeps the page locked until 18,000 ms, and so does the new code, because Started removes the deadline at 3,000 ms. If Started arrives only at 12,000 ms, the page is free for two seconds and then locks again through the same branch.

Ten seconds is a judgement. A much shorter limit would let viewers swipe past ads that are merely slow on a poor connection, while a much longer one would feel like a broken page. I considered making it an argument of newInstance, but the pager passes only the element and has no value to offer, so a private constant next to CHANGE_RESIZE_MODE_DELAY_IN_MILLIS is enough. Two existing comments also need care: the handler is no longer used only for the resize change, and freezeFunctionality no longer lasts strictly until adCompleted.

Tests should control the main looper's clock. They should check that a silent page is still locked just before 10,000 ms and unlocked at 10,000 ms, and that an ad started at 3,000 ms keeps the lock past that point, even if setMenuVisibility(true) is called again while it plays. They should also check that a page hidden at 5,000 ms sends no unlock afterwards, that a late Started locks the page again, and that destroying the view during the wait leaves no callback behind. One more case deserves a test: an ad starts, the page is hidden and shown again, no second ad starts, and after ten seconds the more button works.

@@ -76,10 +76,16 @@
 class ImaVideoPlayerFragment : BaseShoppableVideoPlayerFragment(), ImaAdListener, ErrorListener {
 
     /**
-     * Main-looper handler used only for the delayed resize-mode change; onDestroyView clears its
-     * queue so the callback cannot reach views that are gone.
+     * Main-looper handler used for the delayed resize-mode change and the ad-start timeout;
+     * onDestroyView clears its queue so the callbacks cannot reach views that are gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that stopAwaitingAdStart can remove this callback alone and leave a
+     * pending resize-mode change in the queue.
+     */
+    private val adStartTimeout = Runnable { onAdStartTimeout() }
 
     /**
      * Last known full-screen state, kept even while the UI is frozen so that unFreezeUi can make
@@ -90,10 +96,17 @@
     private lateinit var beforeVideoAd: BeforeVideoAd
 
     /**
-     * True from ImaAdEvent.Started until adCompleted; while set, onValsaRaModeChanged leaves
-     * visibility alone and the more button does nothing.
+     * True from ImaAdEvent.Started until adCompleted or the ad-start timeout; while set,
+     * onValsaRaModeChanged leaves visibility alone and the more button does nothing.
      */
     private var freezeFunctionality = false
+
+    /**
+     * True from ImaAdEvent.Started until the controls are unfrozen, the page is hidden or the view
+     * is destroyed. Unlike freezeFunctionality it does not survive hiding the page, because the
+     * player is released there and the next ad has to start anew.
+     */
+    private var isAdPlaying = false
 
     /**
      * Cleared on Started and set only by adCompleted; it gates the playback-ended event, the
@@ -344,8 +357,16 @@
 
             val event =
                 if (visible) {
+                    // The page may come back with its UI still frozen and without another
+                    // setMenuVisibility call, so the wait for the ad is bounded here as well.
+                    awaitAdStart()
                     PlayEvent
                 } else {
+                    // Releasing the player ends any ad that was playing, and a hidden page must
+                    // not unlock the UI later.
+                    stopAwaitingAdStart()
+                    isAdPlaying = false
+
                     // Becoming hidden resets playback with these events in order: release,
                     // recreate, prepare with autoPlay false (the flag was just set false), pause,
                     // seek to 0, and finally tell the CTA the new visibility; becoming visible
@@ -429,10 +450,45 @@
         // ImaAdEvent.Started arrives.
         if (isVisible && !isAdFinished) {
             freezeUi()
-        }
+            awaitAdStart()
+        } else {
+            // The swipe lock is shared between pages, so a page that has been left must not
+            // release it while another page is showing its own ad.
+            stopAwaitingAdStart()
+        }
+    }
+
+    /**
+     * Gives the ad AD_START_TIMEOUT_IN_MILLIS to start. Calling it again restarts the wait, and
+     * nothing is scheduled when the ad is already playing or finished.
+     */
+    private fun awaitAdStart() {
+        stopAwaitingAdStart()
+        if (isAdFinished || isAdPlaying) return
+
+        handler.postDelayed(adStartTimeout, AD_START_TIMEOUT_IN_MILLIS)
+    }
+
+    private fun stopAwaitingAdStart() {
+        handler.removeCallbacks(adStartTimeout)
+    }
+
+    /**
+     * Gives the controls back when no ad has started in time. isAdFinished stays false, so the
+     * page is frozen again when it is next shown, and a late ImaAdEvent.Started still locks it.
+     */
+    private fun onAdStartTimeout() {
+        // May still be set by an ad that started before the page was hidden and shown again.
+        freezeFunctionality = false
+        unFreezeUi()
+        remoteLogger.i("Ad did not start in time - ${beforeVideoAd.adTagUrl}")
     }
 
     private fun unFreezeUi() {
+        // Every path that gives the controls back also ends the wait for the ad.
+        stopAwaitingAdStart()
+        isAdPlaying = false
+
         getBinding().previousNextVideoLayout.nextVideoContainer.isVisible = true
         getBinding().previousNextVideoLayout.prevVideoContainer.isVisible = true
         getBinding().titleBar.more.isVisible = true
@@ -453,8 +509,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending resize callbacks are dropped before the player view is stopped and released.
+        // Pending resize and ad-start callbacks are dropped before the player view is stopped and
+        // released.
         handler.removeCallbacksAndMessages(null)
+        isAdPlaying = false
         videoPlayerView.stop()
         videoPlayerView.release()
         // Cleared last because stop and release go through videoPlayerView, which reads the
@@ -479,9 +537,12 @@
             }
 
             is ImaAdEvent.Started -> {
-                // Locks the UI and marks the ad as running; the flags stay this way until
+                // Locks the UI and marks the ad as running, also when the ad starts only after the
+                // ad-start timeout has unlocked it; isAdFinished then stays false until
                 // adCompleted.
+                stopAwaitingAdStart()
                 freezeUi()
+                isAdPlaying = true
                 freezeFunctionality = true
                 isAdFinished = false
             }
@@ -603,6 +664,11 @@
          */
         private const val FEED_ELEMENT_OBJ_ARG = "feed_element_obj_arg"
         private const val CHANGE_RESIZE_MODE_DELAY_IN_MILLIS = 100L
+
+        /**
+         * Longest time the UI stays frozen while waiting for ImaAdEvent.Started.
+         */
+        private const val AD_START_TIMEOUT_IN_MILLIS = 10_000L
 
         /**
          * Passes the ad through arguments rather than a field, so a recreated fragment still finds
